Today a payment result only arrives if the receiver is registered at the moment the result is broadcast. If the screen waiting for the result has unregistered its receiver when the result is sent, the broadcast reaches nobody and is silently lost. The user has paid or cancelled, but the app never learns the outcome.

A result sent while nobody is listening should be held and delivered as soon as a receiver registers again. Only the most recent such result matters. Callers need a way to drop a held result that is no longer relevant.

Right now `sendSuccessBroadcast` and `sendErrorBroadcast` each build an intent with ACTION, put a status and a code into it, and hand it to `LocalBroadcastManager.sendBroadcast`. Only receivers registered at that instant get it. The header comment states the rule outright: the instance must be passed to register before the result is sent for it to arrive. `sendBroadcast` returns a boolean saying whether any receiver matched, and both send methods throw that value away. When it is false, the result is gone.

This is a real gap for this class's only job. The top-up screen registers and unregisters its receiver, probably in lifecycle methods. The WeChat entry activity sends the result from its own screen, which sits in front of the top-up screen. If the top-up screen unregisters while it is in the background, the result lands in the gap between unregister and register. `onPayCallback` is then never called, so the wallet screen never learns the outcome.

I want the class to remember a result that nobody received and replay it on the next `register`. That boolean is exactly the signal needed, and it needs no new dependency. Intent is already imported.

First I fold the two send methods into one private `sendResult(context, status, code)`. It builds the same intent as today and sends it. If `sendBroadcast` reports false, it stores the intent in a static `pendingIntent`, replacing any older one. If it reports true, it clears `pendingIntent`, because a newer delivered result makes an older undelivered one stale. The public methods keep their names and signatures and just pass SUCCESS or ERROR. The entry activity's calls still compile and still send the same extras.

In `register`, after `registerReceiver`, I take `pendingIntent`, set it to null, and post it with `sendBroadcast` when it is not null. I considered calling `receiver.onReceive` directly with the pending intent. I rejected that because it would run synchronously inside `register`. The top-up screen calls both `register` and `setPayCallback`, and I cannot be sure of the order. If `register` comes first, a direct call would find `payCallback` null and, as the existing comment says, discard the result.

`LocalBroadcastManager.sendBroadcast` queues delivery for the main looper instead. A callback set later in the same main-thread method is in place by the time `onReceive` runs. Re-posting also reaches every receiver registered for ACTION, not just the one passed in, which matches how a live send behaves.

I hold only one intent, not a queue. A payment produces one final result, and if several were sent with nobody listening, only the newest describes the current state. To let a screen discard a leftover result before starting a fresh payment, I add a public static `clearPendingResult`. Without it, a result from an abandoned earlier payment could be replayed into a later, unrelated one.

The static field is touched from send, register and clear, so each access is guarded by `synchronized (WechatPayCallback.class)`. In `sendResult` the lock spans both the `sendBroadcast` call and the store. Consider a `register` that runs concurrently. Its `registerReceiver` happens either before the send matches receivers, in which case the send returns true and nothing is stored. Or it happens after, in which case its own locked read waits until the store is done and then picks the intent up. Either way the result is not lost. In practice everything probably runs on the main thread anyway, so the lock is cheap.

Take an example. The top-up screen has unregistered, and the entry activity calls `sendErrorBroadcast(this, -2)`. Today `sendBroadcast` finds no receiver, returns false, and nothing else happens. When the top-up screen registers again, it receives nothing.

With the new lines, the intent with status 0 and code -2 is stored in `pendingIntent`. The next `register` posts it. `onReceive` reads status 0, matches `case ERROR`, and calls `payCallback.onPayCallback(PayType.Wechat, PayCallback.ERROR, -2)`, provided a callback is set by then.

A second example: the receiver is registered and `sendSuccessBroadcast(this, 0)` is called. The behaviour is the same as today. `sendBroadcast` returns true, the receiver gets status 1 and code 0, and `pendingIntent` ends up null.

Some edge cases stay as they are. A pending result delivered to a receiver with no callback is still discarded, as the existing comment in `onReceive` says. A status outside 0 and 1 still matches no case.

`unregister` does not change. Once the replayed broadcast is posted, `pendingIntent` is already null. So if the screen unregisters again before the looper delivers it, LocalBroadcastManager's own handling decides, and the result is not stored a second time. I accept that narrow window.

The header comment becomes false and has to be rewritten. It should say that a result sent with no receiver registered is held, that the next `register` delivers it, that only the latest is kept, and that `clearPendingResult` drops it. The register Javadoc gets a line about the delivery too.

A test should pin down several things. A send with no registered receiver followed by `register` and `setPayCallback` yields exactly one callback with the original status and code. A second unregistered send replaces the first, so only the second is delivered. `clearPendingResult` before `register` means no callback at all. A send while registered leaves nothing behind for a later `register`. It should also check that the replay arrives only after the looper runs, not inside `register` itself.

@@ -1,9 +1,10 @@
 /*
  * Relays payment results through app-local broadcasts: a sender calls sendSuccessBroadcast or
  * sendErrorBroadcast, which put a status and a code into an intent carrying ACTION, and a
- * registered instance turns that intent into a PayCallback call typed Wechat. The instance must be
- * passed to register before the result is sent for it to arrive, and to unregister when it is no
- * longer needed. The callback given to setPayCallback is what onReceive forwards to.
+ * registered instance turns that intent into a PayCallback call typed Wechat. A result sent while
+ * no instance is registered is held back, and the next call to register delivers it; only the
+ * latest such result is kept, and clearPendingResult drops it. An instance is passed to unregister
+ * when it is no longer needed. The callback given to setPayCallback is what onReceive forwards to.
  */
 package com.brivenix.worker.pay.wechat;
 
@@ -35,8 +36,11 @@
     //支付回调
     private PayCallback payCallback;
 
+    //未送达的结果
+    private static Intent pendingIntent;
+
     /**
-     * 注册广播接收者
+     * 注册广播接收者，并投递此前无人接收的结果
      *
      * @param context  context
      * @param receiver 接受者
@@ -48,7 +52,18 @@
 
         // LocalBroadcastManager keeps the broadcast inside this app's process, so only the two
         // send methods here, or other in-app senders of ACTION, reach the receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, pIntentFilter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, pIntentFilter);
+
+        // A result that found no receiver when it was sent is posted again now. sendBroadcast
+        // dispatches on the main looper, so a callback set right after register still gets it.
+        Intent pending;
+        synchronized (WechatPayCallback.class) {
+            pending = pendingIntent;
+            pendingIntent = null;
+        }
+        if (pending != null)
+            manager.sendBroadcast(pending);
     }
 
     /**
@@ -68,11 +83,7 @@
      * @param code    错误码
      */
     public static void sendSuccessBroadcast(Context context, int code) {
-        Intent pIntent = new Intent(ACTION);
-        pIntent.putExtra(STATUS_KEY, SUCCESS);
-        pIntent.putExtra(CODE_KEY, code);
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(pIntent);
+        sendResult(context, SUCCESS, code);
     }
 
     /**
@@ -82,11 +93,39 @@
      * @param code    错误码
      */
     public static void sendErrorBroadcast(Context context, int code) {
+        sendResult(context, ERROR, code);
+    }
+
+    /**
+     * 发送结果广播，无接收者时暂存
+     *
+     * @param context context
+     * @param status  状态
+     * @param code    错误码
+     */
+    private static void sendResult(Context context, int status, int code) {
         Intent pIntent = new Intent(ACTION);
-        pIntent.putExtra(STATUS_KEY, ERROR);
+        pIntent.putExtra(STATUS_KEY, status);
         pIntent.putExtra(CODE_KEY, code);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(pIntent);
+        synchronized (WechatPayCallback.class) {
+            // sendBroadcast reports false when no registered receiver matches ACTION; keep the
+            // intent so the next register can hand it on, replacing any older one. A delivered
+            // result makes an older undelivered one stale, so that one is dropped.
+            if (LocalBroadcastManager.getInstance(context).sendBroadcast(pIntent))
+                pendingIntent = null;
+            else
+                pendingIntent = pIntent;
+        }
+    }
+
+    /**
+     * 丢弃暂存的结果，例如在发起新的支付之前
+     */
+    public static void clearPendingResult() {
+        synchronized (WechatPayCallback.class) {
+            pendingIntent = null;
+        }
     }
 
     /**
